In the tracking methods, once every entry of an event is in its payload, a run of diagnostic calls still executes before the event goes to the tracker. If any of those calls throws an unchecked exception, a finished event is lost. trackStateChange has the same gap between fetching the tracker and reporting. Please make sure a finished event reaches the tracker before any further diagnostics run. Diagnostics ahead of the last entry, in the failure handlers and at the start of a method can stay. Event names, entries and tracker calls must not change, and the diagnostics must still run afterwards.

The tracking methods have one job, which is to get an event to SensorsTracker. In the JSON-building ones the last put is followed by a block gated on FeatureFlags.enabled. Then the try ends, the tracker is fetched, another gated block runs, and only then is trackEvent called. So with the flag on there are two stretches of diagnostics between a finished payload and its delivery.

The cause of the loss is the narrow handler. The try catches JSONException only, so an unchecked exception from a call such as probeFuseCalendar or probeRandomValues passes straight through. The comment at the top of trackTripleEvent already admits this: the exception escapes the method and the event is not sent. That is hard to avoid while entries are still missing, but there is no reason for it once they are all there.

None of these gated calls takes an argument. They receive neither the payload nor the tracker, and their results are not used. trackEvent therefore cannot depend on them directly, and the order between them and the handover is free. The diagnostics add nothing to the event by running first; they only put it at risk and delay it.

Take trackTypedEvent with path "a", processed false and total 0; callers do pass false and 0 today. With the flag on, all three entries go in. Suppose probeClassLoaderAndMath then throws an IllegalStateException. Under the present order trackEvent is never reached, so the tracker receives nothing and the caller gets the exception. Under the new order the tracker first receives "a", false and 0, then the same exception reaches the caller.

A second case is trackStateChange with "k", "x" and "y". There is no JSON to fill, yet checkExpAndPackages, runClassCompilation and probeRuntime sit between getInstance and trackStateEvent. If runClassCompilation throws today, the transition from "x" to "y" goes unreported. With the handover directly after the fetch, trackStateEvent gets all three strings before that call starts.

The fix I want is plain ordering: fetch the tracker after the try, call trackEvent at once, and run the held-back diagnostics behind it. The two stretches can share one gated block there, because they already run in that sequence. Their relative order stays the same, and the flag is read once for the pair instead of twice. That is slightly more consistent if the flag flips in the middle of a call.

One alternative is to wrap each diagnostic block in a catch for RuntimeException. I don't like it, because it hides failures that currently reach the caller, and errors such as a failed class initialisation would need an even wider catch. Another is to send from a finally block. That would send events even when an unchecked exception interrupts filling, so a half-built or empty payload would go out where nothing does now. Reordering does neither.

trackPageTransition needs more care, because its last entry depends on the arguments. With a nextScreen, the last put is the next title. Without one, which is what trackPageView passes, the last put is the second title taken from lastScreen. The block with runDateFormatChecks and inspectDatesAndStackTraces follows that second title, so for a plain page view it already runs on a finished payload. It has to wait until after the send as well, not only the block inside the nextScreen branch.

In that same method probeRandomProperties runs today only when nextScreen is present. Once it sits after the handover it is outside that branch, so I keep an explicit nextScreen check around it. A page view then still skips it, and a real transition still runs it between the date checks and the thread checks, as it does now.

The handlers for JSONException stay as they are. They print the stack trace, may run their own gated calls, and fall through to the send. An event on that path has already lost an entry, so it is not the finished event this is about. Deferring those calls would mean carrying a failure marker out of every try, which is more machinery than the problem calls for. A diagnostic that throws inside a handler can therefore still cost a partial event, and I accept that limit.

There is one side effect on that path. The block after the last put is skipped today when a put fails, because control jumps to the handler. After the change it runs behind the send in that case too. Since those calls have no access to the payload, the partial event itself is the same; only some extra diagnostics run, and only with the flag on. I find that easier to accept than a success flag in six methods.

When a diagnostic does throw, the exception still reaches the caller, so callers see no new silence. If trackEvent itself throws, the diagnostics behind it no longer run, whereas today they would already have finished. With the flag off, none of the gated calls execute and the sequence of tracker calls is exactly what it is now.

The comments need to keep up. The statement in trackTripleEvent that an escaping exception means no event becomes true only for failures before trackEvent, so it has to say that. Each deferred block also deserves a short line explaining why it comes after the send; otherwise someone may tidy it back into its old place. The existing remarks about the tracker being fetched after the payload is final still hold.

A test should pin down the order rather than the diagnostics. With the flag on and a stand-in tracker, make one of the deferred calls throw and check that the tracker has already received the complete payload and that the exception still comes out. I would do this for each method, and for trackPageTransition both with and without a nextScreen. A run with the flag off should show one tracker call per event, with the same entries as before. Stubbing static calls probably needs a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -40,7 +40,8 @@
         // or to the local JSON object, so they cannot change the payload directly. The flag is
         // read again before each block, so if it changes during a call, some blocks run and others
         // do not. An unchecked exception thrown from any of these calls is not a JSONException, so
-        // it escapes the method and the event is not sent.
+        // it escapes the method. Before trackEvent has run, that loses the event; the blocks placed
+        // after trackEvent can no longer do so.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.readEnvAndNextDown();
             com.fast.wifimaster.databinding.SystemQueries.computeAtan();
@@ -88,11 +89,6 @@
                 com.fast.wifimaster.function.antirub.utils.RubProbeUtils.compileClassesAndConsole();
             }
             jsonObject.put(StringResolver.resolveString(""), boolValue);
-            if (FeatureFlags.enabled) {
-                ProbeCalls.probeFuseCalendar();
-                androidx.databinding.library.baseAdapters.Code888.method10();
-                com.fast.wifimaster.diag.system.checks.SystemProbe.findSystemResource();
-            }
         } catch (JSONException e) {
             // Only JSONException is handled. The stack trace is printed and execution falls
             // through to the tracking call below, so the caller never learns that an entry was
@@ -107,7 +103,15 @@
         // payload in its final state. Its event name is resolved by a separate call from the entry
         // keys.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // The JSONObject is handed over as the same object, with no copy made here, and this
+        // method does not touch it afterwards. Because a new object is built on every call, the
+        // tracker never sees a later call change this payload.
+        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            ProbeCalls.probeFuseCalendar();
+            androidx.databinding.library.baseAdapters.Code888.method10();
+            com.fast.wifimaster.diag.system.checks.SystemProbe.findSystemResource();
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeLocksAndThreads();
             com.fast.wifimaster.db.sport.SportDbHelper.probeRandomValues();
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeSocketsAndLocale();
@@ -119,10 +123,6 @@
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeThreadsAndClock();
             com.fast.wifimaster.constant.SystemProbeUtils.formatResourceFloor();
         }
-        // The JSONObject is handed over as the same object, with no copy made here, and this
-        // method does not touch it afterwards. Because a new object is built on every call, the
-        // tracker never sees a later call change this payload.
-        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.SystemProbeUtils.identityHashAndCbrt();
             com.fast.wifimaster.diag.probe.SystemProbe.acosYieldScan();
@@ -192,17 +192,6 @@
             // Added only after the title put succeeded. A JSONException from the title put skips
             // this line, and the event is sent without eventData.
             jsonObject.put(StringResolver.resolveString(""), eventData);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.diag.monitor.SystemProbe.probeThreadIdentity();
-                com.fast.wifimaster.db.idioms.SystemApiSampler.probePropertiesAndDate();
-                com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probePackageState();
-                com.fast.wifimaster.function.appwidget.WidgetUtils.readLocaleAndClock();
-                com.fast.wifimaster.task.SystemProbes.getRecentIdioms();
-                SystemProbe.checkLocaleAndClock();
-                com.fast.wifimaster.diag.monitor.SystemProbe.probeThreadState();
-                com.fast.wifimaster.db.ProbeUtils.probeClockAndStreams();
-                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.formatCurrentDate();
-            }
         } catch (JSONException e) {
             // Prints the failure and carries on. The event below is still sent with whatever
             // entries were added before the exception.
@@ -215,16 +204,26 @@
         // The tracker is fetched after the payload is final, in the same order as in every other
         // JSON-building method here.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // The event name is resolved separately from the entry keys, and the finished payload is
+        // passed as is.
+        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.diag.monitor.SystemProbe.probeThreadIdentity();
+            com.fast.wifimaster.db.idioms.SystemApiSampler.probePropertiesAndDate();
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probePackageState();
+            com.fast.wifimaster.function.appwidget.WidgetUtils.readLocaleAndClock();
+            com.fast.wifimaster.task.SystemProbes.getRecentIdioms();
+            SystemProbe.checkLocaleAndClock();
+            com.fast.wifimaster.diag.monitor.SystemProbe.probeThreadState();
+            com.fast.wifimaster.db.ProbeUtils.probeClockAndStreams();
+            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.formatCurrentDate();
             com.fast.wifimaster.db.ProbeUtils.probeFuseEnv();
             SystemProbe.formatCompilerAndClone();
             com.fast.wifimaster.diag.system.SystemProbe.dumpCalendarPackages();
             com.fast.wifimaster.db.steps.DiagnosticProbes.nextDownFloat();
             com.fast.wifimaster.constant.SystemProbeUtils.stacksLocaleAsin();
         }
-        // The event name is resolved separately from the entry keys, and the finished payload is
-        // passed as is.
-        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.SystemProbe.coshOnce();
             com.fast.wifimaster.diag.probe.SystemProbe.uuidEnvironmentScan();
@@ -340,10 +339,6 @@
                 com.fast.wifimaster.db.wether.SystemProbe.readProperties();
             }
             jsonObject.put(secondTitleKey, secondPageTitle);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.diag.system.checks.SystemProbe.runDateFormatChecks();
-                com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectDatesAndStackTraces();
-            }
             // This null check is what allows trackPageView to pass null. Without it, getPageTitle
             // would be called on null and the event would never be sent.
             if (nextScreen != null) {
@@ -364,9 +359,6 @@
                 // Last put of the try. A JSONException earlier in the try skips this line even
                 // when nextScreen is present.
                 jsonObject.put(nextTitleKey, nextPageTitle);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.db.ProbeUtils.probeRandomProperties();
-                }
             }
         } catch (JSONException e) {
             // Prints the failure and continues. The event is still sent with the entries added
@@ -381,7 +373,16 @@
         }
         // Fetched only once the payload can no longer change.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // Sends the payload with up to three entries, depending on whether nextScreen was given
+        // and which puts succeeded.
+        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.diag.system.checks.SystemProbe.runDateFormatChecks();
+            com.fast.wifimaster.function.antirub.utils.RubProbeUtils.inspectDatesAndStackTraces();
+            if (nextScreen != null) {
+                com.fast.wifimaster.db.ProbeUtils.probeRandomProperties();
+            }
             com.fast.wifimaster.databinding.SystemQueries.probeThreadsAndUuid();
             com.fast.wifimaster.constant.SystemProbeUtils.nullPackage();
             com.fast.wifimaster.db.ProbeUtils.probeStackCompile();
@@ -390,9 +391,6 @@
             com.fast.wifimaster.diag.system.checks.SystemProbe.runTimeMathChecks();
             com.fast.wifimaster.diag.probe.SystemProbe.clearPropertyOnly();
         }
-        // Sends the payload with up to three entries, depending on whether nextScreen was given
-        // and which puts succeeded.
-        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
         if (FeatureFlags.enabled) {
             Code888.method43();
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeUuidAndFuse();
@@ -462,14 +460,6 @@
             // Stored as a JSON number through the int overload of put. Any int value, including
             // zero and negative counts, is accepted as is.
             jsonObject.put(StringResolver.resolveString(""), total);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.diag.system.checks.SystemProbe.runHoldsLockChecks();
-                androidx.databinding.library.baseAdapters.Code888.method29();
-                com.fast.wifimaster.databinding.SystemQueries.computeAtan();
-                com.fast.wifimaster.function.display.ProbeHelper.probeLockState();
-                androidx.databinding.library.baseAdapters.Code888.method13();
-                com.fast.wifimaster.function.appwidget.WidgetUtils.computeArcSine();
-            }
         } catch (JSONException e) {
             // Prints the failure and falls through. The event is still sent with the entries put
             // before it.
@@ -483,7 +473,16 @@
         }
         // The tracker is fetched only after the payload has been filled.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // Hands over the payload built above under a separately resolved event name.
+        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.diag.system.checks.SystemProbe.runHoldsLockChecks();
+            androidx.databinding.library.baseAdapters.Code888.method29();
+            com.fast.wifimaster.databinding.SystemQueries.computeAtan();
+            com.fast.wifimaster.function.display.ProbeHelper.probeLockState();
+            androidx.databinding.library.baseAdapters.Code888.method13();
+            com.fast.wifimaster.function.appwidget.WidgetUtils.computeArcSine();
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeCalendarAndSockets();
             com.fast.wifimaster.diag.system.SystemProbe.dateResourceProbe();
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCloneAndCompile();
@@ -492,8 +491,6 @@
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeClassLoaderAndMath();
             com.fast.wifimaster.diag.system.checks.SystemProbe.runAngleChecks();
         }
-        // Hands over the payload built above under a separately resolved event name.
-        tracker.trackEvent(StringResolver.resolveString(""), jsonObject);
         if (FeatureFlags.enabled) {
             SystemProbe.checkThreadAndExp();
             com.fast.wifimaster.diag.system.checks.SystemProbe.runParseChecks();
@@ -589,9 +586,6 @@
                 com.fast.wifimaster.task.SystemProbes.cloneUuidProbe();
             }
             eventData.put(StringResolver.resolveString(""), categoryId);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeAsinAndPackage();
-            }
         } catch (JSONException ex) {
             // Prints the failure and continues. The catch does not return, so the tracking call
             // below still runs.
@@ -612,7 +606,11 @@
 
         // The tracker is fetched after the try, so the payload it receives is already final.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // Sends whatever entries were put, from all five down to none if the first put failed.
+        tracker.trackEvent(StringResolver.resolveString(""), eventData);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeAsinAndPackage();
             com.fast.wifimaster.diag.system.scheduler.SystemProbe.probeCompilerAndFloor();
             com.fast.wifimaster.db.sport.SportDbHelper.probeTime();
             com.fast.wifimaster.db.steps.DiagnosticProbes.cbrtPropertiesClear();
@@ -623,8 +621,6 @@
             com.fast.wifimaster.db.ProbeUtils.probeFuseEnv();
             com.fast.wifimaster.db.ProbeUtils.probeClearAcos();
         }
-        // Sends whatever entries were put, from all five down to none if the first put failed.
-        tracker.trackEvent(StringResolver.resolveString(""), eventData);
 
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
@@ -722,13 +718,6 @@
             // Last entry. A failure at startFlag skips it, so the sent payload then holds only the
             // title.
             logParams.put(StringResolver.resolveString(""), endFlag);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.test.SystemProbe.formatOnce();
-                com.fast.wifimaster.function.appwidget.WidgetUtils.formatCurrentDate();
-                com.fast.wifimaster.db.ProbeUtils.readProperties();
-                com.fast.wifimaster.diag.system.scheduler.SystemProbe.listPackagesAndNulls();
-                com.donkingliang.groupedadapter.uc918.h();
-            }
         } catch (JSONException e) {
             // Prints the failure and continues, so the event is still sent with the entries added
             // so far.
@@ -741,7 +730,15 @@
 
         // Fetched only once logParams can no longer change within this method.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
+        // Passes the finished logParams under a separately resolved event name.
+        tracker.trackEvent(StringResolver.resolveString(""), logParams);
+        // Kept behind the send, so a failure in these calls cannot cost the finished event.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.test.SystemProbe.formatOnce();
+            com.fast.wifimaster.function.appwidget.WidgetUtils.formatCurrentDate();
+            com.fast.wifimaster.db.ProbeUtils.readProperties();
+            com.fast.wifimaster.diag.system.scheduler.SystemProbe.listPackagesAndNulls();
+            com.donkingliang.groupedadapter.uc918.h();
             com.fast.wifimaster.db.wether.SystemProbe.formatPropertiesAndCosh();
             com.fast.wifimaster.diag.monitor.SystemProbe.probeFuseAndNotify();
             com.fast.wifimaster.db.ProbeUtils.probeStrictMathDates();
@@ -750,8 +747,6 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCloneRandom();
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeRandomAndFormat();
         }
-        // Passes the finished logParams under a separately resolved event name.
-        tracker.trackEvent(StringResolver.resolveString(""), logParams);
 
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method23();
@@ -787,15 +782,16 @@
         }
         // Fetched the same way as in the other methods, just before the only call that uses it.
         SensorsTracker tracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) {
-            SystemProbe.checkExpAndPackages();
-            com.fast.wifimaster.constant.SystemProbeUtils.runClassCompilation();
-            com.fast.wifimaster.SystemProbe.probeRuntime();
-        }
         // The arguments are passed in the same order as received, with no key resolution or
         // change, so any string the caller gives, including an empty one, reaches the tracker as
         // is.
         tracker.trackStateEvent(stateKey, fromState, toState);
+        // Kept behind the report, so a failure in these calls cannot cost the state change.
+        if (FeatureFlags.enabled) {
+            SystemProbe.checkExpAndPackages();
+            com.fast.wifimaster.constant.SystemProbeUtils.runClassCompilation();
+            com.fast.wifimaster.SystemProbe.probeRuntime();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.SystemProbeUtils.maxAcosCompile();
             com.fast.wifimaster.db.sport.SportDbHelper.runCompilerCommand();
